When loading the authorization records fails, the error state's retry callback does nothing, so the user has to leave the screen and come back. Recovery after a blocked network, or after returning with a successful result, repeats the request from wherever paging had got to and shows no loading state. In all three cases the list should reload from its first page, show loading, and keep the current filters.

The screen implements three recovery callbacks, and the one for errors, `todoAfterError`, has an empty body. If the error state offers a retry action, as the callback's name suggests, using it has no effect. The other two reload paths do send something: `todoAfterNetworkBlocked` and the `RESULT_OK` branch for request code 1 both call `viewModel.setCommand(command)` and nothing else. The command is a single mutable object, so it goes out with whatever page anchor it holds at that moment.

That anchor is the awkward part. Suppose paging has moved it to 40 and the user then comes back with `RESULT_OK`. Today the request goes out with anchor 40, so it asks for records from the middle of the list, and a record changed on an earlier page is probably not refreshed. With the anchor cleared first, the same return sends a null anchor and the list starts over. If the anchor is already null, the request is the same as today's, and the only difference is that the loading state appears. For an error with anchor 40, today nothing is sent at all; afterwards one request goes out with a null anchor.

I want one private helper that clears the anchor, calls `uiProgress.loading()` and re-sends the command, used by all three paths. Filling in only `todoAfterError` with a bare `setCommand` would be smaller, but it would copy the stale-anchor behaviour into a third place. Retrying just the failed page is also possible, but the loading state stands in for the list, so a fresh first page is the clearer outcome. It also matches what the existing comment says `SearchTempAuthActivity` does after a blocked network: reset the anchor, then show loading. The helper leaves status and auth type alone, because a retry must not silently drop the filter the user picked.

The conditions in `onActivityResult` stay as they are: another request code, or a result other than `RESULT_OK`, still triggers no reload. `todoAfterEmpty` also stays empty, since an empty answer is not a failure. The comments that promise an unchanged command, including the summary at the top of the file, become wrong and have to be reworded. One thing still has to be checked outside this class: that whatever handles the results replaces the displayed records when the anchor is null instead of appending to them. It probably does, because changing the status filter needs the same treatment.

A test should set a status and a non-null anchor on the command, then trigger each of the three paths. It should pin down that exactly one request is sent, that its anchor is null, that status and auth type are untouched, and that loading is shown before the request goes out. A further case with `RESULT_CANCELED` should confirm that no request is sent and the anchor keeps its value.

@@ -4,8 +4,8 @@
  * ListDoorAuthCommand and hands it to TempAuthRecordViewModel. Results arriving on logs go to a
  * ResultObserver. Drop-down selection, load-more and item clicks each go to a
  * TempAuthRecordListener, told apart by the numbers 1, 0 and 2. The search icon opens
- * SearchTempAuthActivity. A RESULT_OK for request code 1, or the network-blocked callback, sends
- * the same command again.
+ * SearchTempAuthActivity. A RESULT_OK for request code 1, the error callback and the
+ * network-blocked callback each reload the list from its first page with the current filters.
  */
 package com.taltevo.android.vendor.module.bridetia.main.setting
 
@@ -62,10 +62,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1 with RESULT_OK reloads. The command is re-sent with whatever status
-        // and anchor it currently holds.
+        // Only request code 1 with RESULT_OK reloads. The command keeps the status it currently
+        // holds, but paging starts over so that changes on earlier pages show up too.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            viewModel.setCommand(command)
+            reloadFromFirstPage()
         }
     }
 
@@ -137,14 +137,27 @@
         return processed
     }
 
+    /**
+     * Retries after a failed load, starting over from the first page.
+     */
     override fun todoAfterError() {
+        reloadFromFirstPage()
     }
 
     /**
-     * Re-sends the command unchanged, keeping its anchor, and shows no loading state. This differs
-     * from SearchTempAuthActivity, which resets the anchor and calls loading first.
+     * Resets the anchor and shows loading before sending, as SearchTempAuthActivity does.
      */
     override fun todoAfterNetworkBlocked() {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Shows the loading state and requests the first page again. The status and auth type on the
+     * command are left alone, so the current filters still apply.
+     */
+    private fun reloadFromFirstPage() {
+        command.setPageAnchor(null)
+        uiProgress.loading()
         viewModel.setCommand(command)
     }
 
